On the span chart row, the connecting lines start at the centre of each number and are painted after it, so a stroke runs across the digits. The status colour shows only in the thin glyphs, which makes red and blue rows hard to pick out when scanning the chart.

Let a screen choose to show the number in white inside a filled ball of the status colour, with the lines ending visually at the ball. Wider numbers must still fit inside it. The choice is off by default, and rows that do not ask for it must look exactly as they do today.

The row paints its number with `mTextPaint` first and only then, when `mShowLine` is set, draws the connecting segments. Both segments start at `sx`, `sy`, which is also the point the number is placed around. The stroke therefore begins in the middle of the glyph and crosses it on its way out. It is thin, but it is drawn over the digit, and a row with both neighbours present gets two of them.

Take a margin of 300 px, columns 30 px wide and a cell height of 40 px, with the value 3 in this row and 5 in the next. The centre is at 405, 20. If the digit measures 14 px, its text starts at 405 - 7 = 398 and runs to 412. The line to the next row goes from 405, 20 to 465, 60, so it starts inside the digit and leaves through its right half.

Swapping the order so the text lands on top of the lines would be the smallest fix. It would still leave orange strokes showing between and around the strokes of the digit, and it would alter every existing row. Trimming the line ends back from the centre would clean up the digit but would do nothing for the colour, which is the other half of the need. A filled disc solves both: it hides the line ends and gives the status colour an area the eye can catch.

I make it opt-in through a setter, `setShowBall`, with the field defaulting to false. `setNumbers` already takes five arguments, and the chart screen calls it with three spans, `true` and a type. Another parameter would break that call or force an overload. How a row is styled is also a separate matter from its data, and a screen would normally decide it once per view. One awkward point is that the fourth parameter of `setNumbers` is called `needShowBall`, although it has nothing to do with a ball. I leave the signature alone and say in the comment on the setter that this flag governs the lines only.

For the colour I do not want a second mapping from status to colour. `setNumbers` already puts the right one on `mTextPaint`, so the ball paint copies it from there at draw time. The number in the ball gets its own white paint, which means `mTextPaint` never has to be switched to white and back. It also makes the order of calls irrelevant: turning the ball on before or after `setNumbers` gives the same picture, since both calls invalidate the view.

The radius is 0.45 of the smaller of the cell width and cell height. That keeps the ball inside its own column and row with a small gap to its neighbours, whichever dimension is tighter on a given screen. With 30 by 40 cells it is 13.5 px. Both dimensions are set in the constructor, so the radius can be computed there once too.

The text size comes from a shared chart setting and not from the column width, so the number may not fit the disc. White digits spilling over the edge would probably vanish against a light background, so this case matters. I measure the real glyph bounds, compare their diagonal with 0.9 of the diameter, and scale the text down only when it is larger. The size is reset to the normal one on each draw; otherwise a row that once held a wide number would keep small digits after being reused for a narrow one.

With the same geometry the limit is 24.3 px. A digit with bounds of 12 by 18 px has a diagonal of about 21.6 and keeps its full size. A two-digit value with bounds of 26 by 18 has one of about 31.6, so its size is multiplied by roughly 0.77. The bounds also give exact centring: for a single digit spanning 1 to 13 across and -18 to 0 in height, the text origin is 405 - 7 = 398 and the baseline 20 + 9 = 29.

In ball mode the order becomes lines, then disc, then number, while the plain mode keeps its text call with the same arguments, ahead of the lines. A segment aims at the centre of the neighbouring row, beyond this row's own cell. If the parent does not clip its children, a neighbour's line could still land on this ball. Clipping is the platform default, so that is probably fine, but the layout still has to be checked. An empty row should draw no ball, so the ball call sits in the same block as the number and the lines.

A test should pin down that a view which never calls the setter issues the text call before the lines and draws no circle. With the ball on, it should see the circle after both lines, filled red for status 1, blue for 2 and black otherwise, with white text last. A wide number followed by a narrow one on the same view should bring the digits back to normal size.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a line chart: a single number in the column that matches its value, colored by
  * a status code, and optionally joined by line segments to the numbers in the rows above and
- * below. The constructor fixes the geometry once from the screen size. setNumbers stores the row's
+ * below. The number can also be shown in white inside a ball filled with the status color, see
+ * setShowBall. The constructor fixes the geometry once from the screen size. setNumbers stores the row's
  * values and requests a redraw, and onDraw reads them back.
  */
 package com.gardaza.oldK3;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 	private boolean mShowLine = false;			  	//是否需要画上、下连接线				
 	private Paint mPaint;							//画线画笔	
 	private Paint mTextPaint = new Paint();
+	private boolean mShowBall = false;			  	//是否需要画实心球
+	private float mBallRadius = 0;				  	//球的半径
+	private Paint mBallPaint;						//画球画笔
+	private Paint mBallTextPaint;					//球内数字画笔
+	private Rect mTextBounds = new Rect();			//球内数字的边界
 	 int mStatus = 0; //0普 1上 2下
 	public RowBall11(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +62,29 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(BaseOldChartActivity.mNormalTxtSize * 2);
+		
+		// 0.45 of the tighter cell side leaves a small gap to the neighbouring cells.
+		mBallRadius = Math.min(mCellWidth, mCellHeight) * 0.45f;
+		mBallPaint = new Paint();
+		mBallPaint.setAntiAlias(true);
+		mBallPaint.setStyle(Paint.Style.FILL);
+		
+		mBallTextPaint = new Paint(mTextPaint);
+		mBallTextPaint.setColor(Color.WHITE);
+	}
+	
+	// Chooses between the plain number (default) and a white number inside a filled ball. The
+	// needShowBall flag of setNumbers is independent of this and only controls the lines.
+	public void setShowBall(boolean showBall) 
+	{
+		mShowBall = showBall;
+		invalidate();
 	}
 	
 	public void setNumbers(int number, int preNumber, int nextNumber, boolean needShowBall, int status) 
 	{
 		// Status 2 turns the text blue, 1 red and anything else black. The paint is shared, so the
-		// color stays until the next call.
+		// color stays until the next call. With the ball on, this color fills the ball instead.
 		mStatus = status;
 		if (mStatus==2) {
 			mTextPaint.setColor(Color.BLUE);
@@ -96,9 +120,11 @@
 			long sy = Math.round(0.5 * mCellHeight);
 			long ex = 0;
 			long ey = 0;
-			canvas.drawText(szNumber, 
-					sx - nTextWidth/2, 
-					Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint);
+			if (!mShowBall) {
+				canvas.drawText(szNumber, 
+						sx - nTextWidth/2, 
+						Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint);
+			}
 			if(mShowLine) {
 				//画当前点与上一个点的连接线
 				ex = Math.round(mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth);
@@ -114,6 +140,30 @@
 				if(mNextNumber != -1) 
 					canvas.drawLine(sx, sy, ex, ey, mPaint);
 			}			
+			// The ball comes last so that it covers the line ends at the centre.
+			if (mShowBall) {
+				drawBall(canvas, szNumber, sx, sy);
+			}
 		}
 	}
+	
+	//画实心球，数字在球内居中
+	private void drawBall(Canvas canvas, String szNumber, float cx, float cy) 
+	{
+		mBallPaint.setColor(mTextPaint.getColor());
+		canvas.drawCircle(cx, cy, mBallRadius, mBallPaint);
+		
+		// Start from the normal size each time and shrink only a number too large for the ball.
+		mBallTextPaint.setTextSize(mTextPaint.getTextSize());
+		mBallTextPaint.getTextBounds(szNumber, 0, szNumber.length(), mTextBounds);
+		float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+		float maxDiagonal = 2 * mBallRadius * 0.9f;
+		if (diagonal > maxDiagonal) {
+			mBallTextPaint.setTextSize(mBallTextPaint.getTextSize() * maxDiagonal / diagonal);
+			mBallTextPaint.getTextBounds(szNumber, 0, szNumber.length(), mTextBounds);
+		}
+		canvas.drawText(szNumber, 
+				cx - mTextBounds.exactCenterX(), 
+				cy - mTextBounds.exactCenterY(), mBallTextPaint);
+	}
 }
